The three density helpers, getScaledSize, getScreenDp and getDiPSize, each repeat the same block that lazily reads the display density from the application context. getScreenDp also fetches the display metrics a second time for the screen height. Any change to how density is obtained or cached has to be made identically in three places, and it is easy for them to drift apart. Please consolidate this so density and display metrics are obtained in one place. Every helper must keep returning exactly the values it returns today, including its truncation and rounding rules.

Today the file keeps one private static field, density, initialised to -1 and documented as "-1 means it has not been read yet". getScaledSize(float), getScreenDp and getDiPSize each start with the same three-line block. If density is not positive, it is assigned from HeyzapApplication.getContext().getResources().getDisplayMetrics().density. Each method then uses the field directly. getScreenDp then walks the same getContext().getResources().getDisplayMetrics() chain a second time to read heightPixels.

Nothing is broken, but the guard is copy-pasted three times. The cache rule ("not positive means read again") lives in three copies instead of one. A maintainer who changes where density comes from, or how the sentinel works, has to find and update all three. Missing one would leave the helpers disagreeing about the scale. The long context-resources-metrics chain also shows up four times, which makes the methods harder to read than their arithmetic deserves.

My plan is to put the lookup behind two small private helpers placed next to the field. getDisplayMetrics returns the application context's display metrics. getDensity performs the existing lazy check against the field and returns it. The three public methods then call getDensity for the scale, and getScreenDp calls getDisplayMetrics for heightPixels. The field, its -1 initial value and the `<= 0` test stay exactly as they are, so the caching semantics do not change. Both helpers are private, so no caller's view of the class changes. getDisplayMetrics needs an import of android.util.DisplayMetrics, which I add alongside the other android imports.

I considered keeping the public methods untouched and only extracting the three-line guard into a void method such as ensureDensity. That still leaves every method reading the raw field after a side-effecting call, which is the awkward shape I want to remove. Returning the value from getDensity makes the dependency explicit at each use. I also considered folding fillWithFaces into this. It reads density from container.getContext() rather than from the application context, so it reflects whichever context the view belongs to. It also never touches the cached field. Routing it through the shared helper would change its source of truth, so I leave it alone. This change is only about the three helpers that already share the cache.

In getScaledSize I hold the density in a local named scale. I avoid a local named density because that would shadow the static field of the same name, and a reader could easily mistake one for the other. The two branches keep their arithmetic as before: (int) Math.max(1, baseSize * scale) for values of .5f and above, and Math.round(baseSize * scale) below that. The existing comment describing those rules is still accurate.

Take density 1.5 as an example. Before the change, getScaledSize(1) computes 1 * 1.5 = 1.5, takes the max with 1 and truncates to 1. getScaledSize(0.3f) rounds 0.45 to 0. After the change the same values flow through scale, so the results are again 1 and 0. getDiPSize(45) is (int)(45 / 1.5) = 30 in both versions. getScreenDp with heightPixels 800 gives (int)(800 / 1.5) = 533 in both, which matches the examples already written in the doc comments.

getScreenDp changes evaluation order slightly. The old code assigned density before reading heightPixels. The new expression reads heightPixels through getDisplayMetrics and then calls getDensity. Both reads come from the same DisplayMetrics object of the same application context, and neither has side effects beyond populating the cache. The result is therefore identical. getDensity also runs when getScreenDp is the first scaling call made, so the field is populated exactly as before.

Edge cases I want to preserve: if the context reports a density of 0, the field stays non-positive and the next call reads again. That is the same behaviour the duplicated guards produce now. Division by a zero float in getDiPSize or getScreenDp still yields the same infinity-then-cast result as before, because the expression is unchanged apart from where the divisor comes from. Thread safety is as loose as it was: two threads may both read and assign the same value, which is harmless.

Callers are unaffected. ActionBarView passes getScaledSize(3), PlayTab calls getScreenDp, and clickWrap routes its padding through getScaledSize. All of them keep the same signatures and return values. The int overload getScaledSize(int) still delegates to the float version, and the javadoc on the density field remains true because the field and its -1 sentinel are untouched. I add a short comment on getDensity that states the re-read rule, so the rule is documented where it is now implemented.

A test should pin the observable values for a known density. At 1.5, getScaledSize(1) should be 1, getScaledSize(0.3f) should be 0, getScaledSize(3) should be 4, getDiPSize(45) should be 30, and getScreenDp should be 533 for an 800-pixel height. It should also check that calling getDiPSize first, before any getScaledSize call, still gives the right value, which shows each entry point initialises the cache through the shared helper.

@@ -35,6 +35,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -489,6 +490,21 @@
 	 */
 	private static float density = -1;
 
+	private static DisplayMetrics getDisplayMetrics() {
+		return HeyzapApplication.getContext().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Reads the density on first use and keeps it for later calls; a value that is not positive
+	 * is read again on the next call.
+	 */
+	private static float getDensity() {
+		if (density <= 0) {
+			density = getDisplayMetrics().density;
+		}
+		return density;
+	}
+
 	public static int getScaledSize(int baseSize) {
 		return getScaledSize((float)baseSize);
 	}
@@ -499,13 +515,11 @@
 	 * gives 0 (0.45 rounded).
 	 */
 	public static int getScaledSize(float baseSize) {
-		if (density <= 0) {
-			density = HeyzapApplication.getContext().getResources().getDisplayMetrics().density;
-		}
+		float scale = getDensity();
 		if (baseSize >= .5f) {
-			return (int) Math.max(1, baseSize * density);
+			return (int) Math.max(1, baseSize * scale);
 		} else {
-			return Math.round(baseSize * density);
+			return Math.round(baseSize * scale);
 		}
 	}
 	
@@ -514,10 +528,7 @@
 	 * gives 533 dp.
 	 */
 	public static int getScreenDp() {
-		if (density <= 0) {
-			density = HeyzapApplication.getContext().getResources().getDisplayMetrics().density;
-		}
-		int dp = (int) (HeyzapApplication.getContext().getResources().getDisplayMetrics().heightPixels / density);
+		int dp = (int) (getDisplayMetrics().heightPixels / getDensity());
 		return dp;
 	}
 
@@ -526,10 +537,7 @@
 	 */
 	public static int getDiPSize(int scaledSize)
 	{
-		if (density <= 0) {
-			density = HeyzapApplication.getContext().getResources().getDisplayMetrics().density;
-		}
-		int dpSize = (int) (scaledSize / density);
+		int dpSize = (int) (scaledSize / getDensity());
 		return dpSize;
 	}
 
